When push registration goes wrong, the log often says nothing: the server's answer to our registration is ignored, and error codes we don't recognise vanish. Both outcomes should show up in the c2dm log, so that missing notifications can be diagnosed on a device.

Push registration has two points where the outcome is dropped. The callback that sendToServer passes to registerForGCMNotifications has an empty completed method, so success, result and error all go unused. handleError logs the codes it knows, but its chain ends at PHONE_REGISTRATION_ERROR with no final branch, so any other code leaves no trace. In both cases a device that never gets notifications gives no hint where the flow stopped.

I fill both gaps with Logging.d under the existing "c2dm" tag, so one filter shows the whole exchange. I could collapse the chain in handleError into a single call that logs whatever string arrives, since PHONE_REGISTRATION_ERROR is logged as its own name. But a final else leaves the present messages untouched and marks the odd code as unrecognised, which is the useful part. I also don't clear the stored id or retry when the server call fails. That would change behaviour, and this is only about seeing what happened.

On failure, error may be null; I can't assume the session always supplies one. String concatenation copes with that and prints "null", so no separate check is needed. I leave the registration id and the result object out of the messages, because the id addresses this device and the result may carry account data. The comments on both methods say that nothing is reported, so they have to change too. The one on sendToServer must still say that the id stays stored.

With the error "INVALID_PARAMETERS", handleError logs nothing today; afterwards it logs "unrecognised registration error: INVALID_PARAMETERS". "PHONE_REGISTRATION_ERROR" gives the same line before and after. A call to completed with success false and a null error is silent now and will log "sending registration to server failed: null". A test should pin down those cases, plus the success message, and check that no message contains the id.

@@ -86,8 +86,8 @@
 
 	
 	/**
-	 * The callback ignores the outcome, so the id stays stored in Settings whether or not the
-	 * server accepted it.
+	 * The callback only logs the outcome, so the id stays stored in Settings whether or not the
+	 * server accepted it. The id itself is kept out of the log messages.
 	 */
 	private static void sendToServer(final Context context) {
     	String reg = Settings.getInstance().getC2DMRegistration();
@@ -96,6 +96,12 @@
 
 			@Override
 			protected void completed(boolean success, Object result, Throwable error) {
+				if (success) {
+					Logging.d("c2dm", "registration sent to server");
+				} else {
+					// error may be null here; concatenation then prints "null"
+					Logging.d("c2dm", "sending registration to server failed: " + error);
+				}
 			}
 			
 		});
@@ -103,7 +109,7 @@
 
 	/**
 	 * Only called with a non-null error, which handleRegistration checks first. Each known C2DM
-	 * code is logged under the "c2dm" tag; any other code returns without logging.
+	 * code is logged under the "c2dm" tag; any other code is logged there as unrecognised.
 	 */
 	private void handleError(String string) {
 		if(string.equals("SERVICE_NOT_AVAILABLE")) {
@@ -118,6 +124,9 @@
 			Logging.d("c2dm", "INVALID_SENDER");
 		} else if (string.equals("PHONE_REGISTRATION_ERROR")) {
 			Logging.d("c2dm", "PHONE_REGISTRATION_ERROR");
+		} else {
+			// Keep the raw code, it is the only hint to what the service objected to
+			Logging.d("c2dm", "unrecognised registration error: " + string);
 		}
 		
 	}
